Playlist rows show only each track's title, so with a long playlist a listener cannot tell where a track sits in the order. Screens should be able to switch on a one-based number in front of each title, such as "3. Title". Rows must stay exactly as they are today unless a screen asks for the numbers.

Today `onBindViewHolder` sets the row text to the item's title. When the title is null or empty it uses the file name instead. Nothing about the row's position reaches the text. The current track is marked by the `state` view, but the order is never spelled out. Both screens that use this adapter build it with the five-argument constructor and later swap playlists through `setPlaylist`. So a numbering option has to be off by default and must not change that constructor.

I considered taking the flag as a new constructor argument, but that would touch every caller for a purely visual choice. It would also stop a screen from toggling the numbers without building a new adapter. A package-private setter in the style of `setPlaylist` fits better. Changing the flag changes every row's text, not just one, so the setter calls `notifyDataSetChanged()`, exactly as swapping the playlist does. If the value is unchanged, it returns early so nothing is redrawn for nothing.

The number comes from `position + 1` at bind time rather than being stored on the item. That way it always matches the row's place in the adapter. The adapter only ever refreshes through `notifyDataSetChanged`, so every row is rebound with fresh positions whenever the data changes. I compute the label once, using the same title-or-filename fallback as now, then prefix it only when the flag is set. I keep the label as a `CharSequence` so nothing is assumed about the field types beyond what `setText` already accepts.

The awkward case is an item with a null title and a null file name. Today that passes null to `setText`, and the row shows empty. If the prefix were simply concatenated, it would show "1. null". So the numbered branch substitutes an empty string, and the row reads "1. ". The marker's `View.VISIBLE` / `View.INVISIBLE` logic is untouched. Tap and context-menu handling are untouched too: they use the adapter position themselves and never read the row text.

Take a playlist whose third item has title "Ya Nabi" and whose first item has title "" and file name "track01.mp3". Under the present lines, position 2 shows "Ya Nabi" and position 0 shows "track01.mp3". With numbers off, the new lines show exactly the same. With numbers on, position 2 shows "3. Ya Nabi" and position 0 shows "1. track01.mp3". A test should pin down four things:
- the default text is unchanged;
- the one-based prefix appears once the setter is called with true;
- the null-title, null-filename row gives "1. " rather than "1. null";
- calling the setter twice with the same value does not trigger another full redraw.

@@ -53,6 +53,11 @@
 	 * positions below getItemCount and so never while this is null.
 	 */
 	private Playlist playlist;
+	/**
+	 * Whether each title is shown after its one-based position, as "3. Title". Off unless a screen
+	 * asks for it, so rows look as before by default.
+	 */
+	private boolean showTrackNumbers;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -66,6 +71,18 @@
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// Redraws all rows so the count, titles and current-track marker follow the new playlist.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the one-based track number in front of each title on or off.
+	 */
+	void setShowTrackNumbers(boolean show) {
+		if (showTrackNumbers == show) {
+			return;
+		}
+		showTrackNumbers = show;
+		// Every row's text changes, so all rows are redrawn as for a new playlist.
 		notifyDataSetChanged();
 	}
 
@@ -105,7 +122,12 @@
 		AudioItem item = playlist.getItem(position);
 		// An empty or null title falls back to the file name; for example, a track whose title is
 		// "" shows its filename.
-		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.filename);
+		CharSequence label = item.title != null && item.title.length() > 0 ? item.title : item.filename;
+		if (showTrackNumbers) {
+			// The number follows the row's position, so it stays right whenever rows are rebound.
+			label = (position + 1) + ". " + (label != null ? label : "");
+		}
+		holder.title.setText(label);
 		// INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not a
 		// row is current.
 		holder.state.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
